Every conversion in the Korean character utility repeats the same body: encode the string in one charset, decode the bytes in another, return an empty string for null, and fall back to a copy of the input when a charset name is not supported. Only the two charset names differ. A caller that needs a different pair, for example UTF-8 or MS949 against ISO-8859-1, has to copy that body again. The utility should offer one public conversion between any two named charsets, with the same null and unsupported-name rules. The existing methods should keep their exact results.

Right now E2K, E2KSC5601, K2E and getProperty each hold their own copy of one routine. Each checks for null and returns "". Each declares a temp string and calls getBytes with one charset name. It wraps the bytes in a new String with a second charset name, and on UnsupportedEncodingException it sets temp to a copy of the input. The only differences are the two literal charset names and, in getProperty, the second name coming from WebSvcResource.getSystemEncoding(). Even the indentation drifts between the copies, and E2K's closing brace sits at the left margin.

The need is real for this kind of class. Header values arrive as ISO-8859-1 byte-per-char strings, and the daemon code passes every property value through E2K. A new integration with another pair of encodings can only get a fifth near-identical method today. The helper I have in mind is the general form of what the four already do. It takes a string, a source charset and a target charset. Every named method then becomes a one-line call with its fixed pair.

I want the helper public, not private. Its purpose is to let callers pick pairs the class does not name, and a private helper would only tidy the file. It keeps the file's style: a static method, the same try/catch shape, the same _ex name, and the same fallback of new String(s). The catch covers both the getBytes call and the constructor, so an unsupported name on either side gives back a copy of the input, as each method does now. I also give it a short doc comment with those rules, since the header comment only describes the named methods.

I considered other routes the code suggests. The java.nio Charset and StandardCharsets forms could replace the string names. But they would change what happens for an unknown name: Charset.forName throws an unchecked exception instead of UnsupportedEncodingException. That would break the documented copy-of-input fallback. Keeping the String-name overloads keeps that behaviour intact. I also thought about folding wchar2Unicode into the same shape, but it does something else. It packs chars into their nonzero bytes and decodes with the platform default. It is not a re-decode between two named charsets, so it stays as it is.

getProperty needs care. Today its null check runs before WebSvcResource.getSystemEncoding() is called, so a null input never touches the resource class. If I wrote it as a bare recode(s, "8859_1", WebSvcResource.getSystemEncoding()), the argument would be evaluated first. A null input would then call into the resource lookup, which is probably harmless but is still a change in what runs. So I keep the explicit null check in getProperty and only replace the try/catch part with the call. The same goes for a null system encoding: today s.getBytes("8859_1") succeeds and the String constructor with a null charset name throws NullPointerException. In the new form the same constructor gets the same null, so that stays as it was.

Here is an example under the present code. E2K on the two-char string "\u00B0\u00A1" turns into the bytes 0xB0 0xA1 through 8859_1. EUC-KR decodes those as the single syllable U+AC00. Under the new code E2K calls recode(s, "8859_1", "EUC-KR"), which runs the same getBytes and constructor, so the result is again U+AC00. K2E on U+AC00 encodes with "euc-kr" to 0xB0 0xA1 and decodes with "8859_1" to "\u00B0\u00A1", before and after.

The new capability shows in a pair no method offers today. recode on U+AC00 from "UTF-8" to "8859_1" gives the bytes 0xEA 0xB0 0x80, read back as the three chars "\u00EA\u00B0\u0080". That is the form an ISO-8859-1 header would need for a UTF-8 peer. recode("abc", "8859_1", "NO-SUCH-CHARSET") gives a copy of "abc", and recode(null, anything, anything) gives "", both matching the named methods.

Beyond the new method and the four bodies, the header comment needs a sentence. It should say that the named conversions all go through the general one and follow the same rules, so the class description stays accurate. The method names E2K, E2KSC5601, K2E and getProperty stay as they are, along with their signatures and return values, so the daemon's calls compile and return the same strings. The UnsupportedEncodingException import is still used by the new method.

A test should pin down several cases. E2K on "\u00B0\u00A1" should give U+AC00, and K2E should give the reverse. E2KSC5601 should give the same syllable for those bytes. Null into every public method should give "". An unknown charset name on either side of recode should give back an equal copy. A UTF-8 to 8859_1 round trip through recode and back should reproduce the original string. For getProperty, a test with a configured system encoding of EUC-KR should match E2K.

The edge cases all follow from the shared body. An empty string yields an empty byte array and an empty result. Unmappable characters become the encoder's replacement byte, exactly as in each copy now. Because there is one body, any later fix to how the class re-decodes, such as a different fallback, lands in one place for all five conversions.

@@ -1,7 +1,8 @@
 /*
  * Re-decodes strings between Korean encodings and single-byte ISO-8859-1 form. E2K, E2KSC5601 and
  * getProperty take each char as one ISO-8859-1 byte and decode those bytes in a Korean or
- * configured charset, and K2E goes the other way. Null input gives an empty string, and an
+ * configured charset, and K2E goes the other way. All of them go through recode, which
+ * re-decodes between any two named charsets. Null input gives an empty string, and an
  * unsupported charset name returns a copy of the input.
  */
 package gov.zenreno.lnk.util;
@@ -15,38 +16,32 @@
   public static String _selfDescription() {
     return " - " + _version + " - " + _lastUpdate;
   }
-  
-  public static String E2K(String s) {
-	  if(s == null) return "";
-      String temp = null;
-      try {
-            temp = new String( s.getBytes("8859_1"), "EUC-KR" );
-      } catch ( UnsupportedEncodingException _ex ) {
-            temp = new String( s );
-      }
-      return temp;
-}  
 
-  public static String E2KSC5601(String s) {
+  /**
+   * Encodes s in fromCharset and decodes the resulting bytes in toCharset. Null input gives an
+   * empty string; if either charset name is unsupported, a copy of the input is returned.
+   */
+  public static String recode(String s, String fromCharset, String toCharset) {
       if(s == null) return "";
       String temp = null;
       try {
-            temp = new String( s.getBytes("8859_1"), "KSC5601" );
+            temp = new String( s.getBytes(fromCharset), toCharset );
       } catch ( UnsupportedEncodingException _ex ) {
             temp = new String( s );
       }
       return temp;
   }
+  
+  public static String E2K(String s) {
+      return recode( s, "8859_1", "EUC-KR" );
+  }
+
+  public static String E2KSC5601(String s) {
+      return recode( s, "8859_1", "KSC5601" );
+  }
   public static String K2E(String s) {
-    if(s == null) return "";
-    String temp = null;
-    try {
-          temp = new String( s.getBytes("euc-kr"), "8859_1" );
-    } catch ( UnsupportedEncodingException _ex ) {
-          temp = new String( s );
-    }
-    return temp;
-}  
+    return recode( s, "euc-kr", "8859_1" );
+}
 
 /**
  * Packs each char into its nonzero bytes, high byte first, and decodes the result with the
@@ -78,14 +73,7 @@
     if(s == null) {
     	return "";
     }
-    String temp = null;
-    try {
-          temp = new String( s.getBytes("8859_1"), WebSvcResource.getSystemEncoding() );
-    } catch ( UnsupportedEncodingException _ex ) {
-          temp = new String( s );
-    }
-
-    return temp;
+    return recode( s, "8859_1", WebSvcResource.getSystemEncoding() );
 }
 
 }//end of class
